The org-info service does not cope with empty or sloppy id input. An empty or null id array, or one holding only blank entries, is handed straight to the IN lookup and to the delete. That can mean invalid SQL, an unfiltered result, or a delete with no keys. listNode with a null or blank parent id builds the path "/null/" and matches nothing useful. Lookups and deletes should ignore blank and duplicate ids and do nothing when no id remains. A missing parent id should mean the root of the tree.

Today listOrgInfos puts the caller's orgIds array into the parameter map exactly as it comes and adds an IN condition on ORG_ID against it. deleteOrgInfo forwards its array to super.delete in the same way. listHrOrg goes through listOrgInfos, so it inherits the same behaviour. None of these look at what is inside the array. A null array, a zero-length array, or one holding only nulls and whitespace strings reaches the SQL layer unchanged.

What the builder does with an empty IN value is probably not something to depend on. Depending on how SelectBuilder renders it, the result is either "ORG_ID IN ()", which most databases reject, or the condition is dropped for lack of a value. In the second case listOrgInfos(new String[0]) would return every org row instead of none. Either outcome is wrong for a caller who asked about zero orgs. The delete is worse: super.delete with no usable keys either fails or depends on the base class refusing it. Blank and padded entries are a milder form of the same gap. " 1001 " never matches the row "1001", and a repeated id only lengthens the IN list.

listNode has a related problem with its parent id. It concatenates pid into "/" + pid + "/". When pid is null that becomes the literal text "/null/", and the non-recursive branch compares ORG_PARENT_ID with a null parameter. A caller that passes nothing almost certainly means the top of the tree. The class already has a notion of that: getRootId returns the fixed "-1". Falling back to it gives "/-1/" for the recursive branch and ORG_PARENT_ID = '-1' for the direct children. That is probably how top-level orgs are stored, since getRootId exists to name the tree's root.

I want a single private helper, normalizeIds, shared by the lookup and the delete so both treat input identically. It maps a null array to an empty one, drops null and whitespace-only entries, trims the rest and removes duplicates while keeping first-seen order. The standard stream API covers this with Arrays.stream, filter, map, distinct and toArray, so the only new import it needs is java.util.Arrays. When the cleaned array is empty, listOrgInfos returns an empty list without building a query, and deleteOrgInfo returns without calling super.delete. Otherwise they pass the cleaned array instead of the raw one.

For the empty result I use a new ArrayList rather than Collections.emptyList. Callers of listOrgInfos today get whatever listForBean returns, which is most likely a mutable list. Handing back an immutable one only in the empty case would be a trap for any caller that appends to the result, so java.util.ArrayList is imported too. listHrOrg needs no code of its own. It streams whatever listOrgInfos returns through toNodes, so an empty list becomes an empty node list. Its comment about the missing ORDER BY stays true.

I considered throwing IllegalArgumentException for empty input instead of returning nothing. The methods are plain set operations, though: "look up these orgs" and "delete these orgs". The natural answer for an empty set is an empty result and no work. Sync jobs that compute a diff and call delete with whatever is left over would otherwise need their own guard everywhere.

In listNode the parent id is worked out once, as a local parentId that trims pid or falls back to getRootId() when pid is null or blank. Both "pid" and "path" in the parameter map are built from it, so the two branches stay consistent. A non-blank pid that is already clean passes through unchanged, so existing callers get exactly the same query as today. The comment on the IN condition in listOrgInfos talks about "the whole orgIds array" and no longer describes what is bound, so it changes to speak of the cleaned id array.

Some examples. listOrgInfos(new String[] {"1001", " 1001 ", "", null}) today binds all four values. With the change it binds {"1001"} and returns the one matching row, the same row as before but without relying on the database to ignore junk. listOrgInfos(new String[0]) today sends an IN with nothing in it; with the change it returns an empty list and issues no query. deleteOrgInfo(null) today passes null to super.delete; with the change it returns quietly. listNode(true, null) today searches DATA_PATH for "/null/" and finds nothing. With the change it searches for "/-1/", and listNode(false, "  ") asks for rows whose ORG_PARENT_ID is "-1".

Tests should pin down several things. listOrgInfos with null, empty and all-blank arrays returns an empty, mutable list and touches no data. Duplicates and padded ids collapse to one lookup. deleteOrgInfo with unusable input leaves every row in place. listNode with a null or blank pid returns the same nodes as listNode with "-1". A regular call such as listNode(false, "1001") keeps its current result and order.

@@ -15,6 +15,8 @@
 import com.calrenor.orguser.service.HrOrgInfo;
 import com.calrenor.orguser.service.OrgInfoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,8 +27,13 @@
 
     @Override
     public List<HrOrgInfo> listOrgInfos(String[] orgIds) {
-        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE), ParamMap.create("orgIds", orgIds).toMap());
-        // The whole orgIds array is one IN parameter, so a row matching any listed id is returned.
+        String[] ids = normalizeIds(orgIds);
+        if (ids.length == 0) {
+            // Nothing to look up: an empty IN list is never sent to the database.
+            return new ArrayList<>();
+        }
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE), ParamMap.create("orgIds", ids).toMap());
+        // The whole cleaned id array is one IN parameter, so a row matching any listed id is returned.
         selectBuilder.where().and("ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds", true);
         return super.listForBean(selectBuilder.build(), HrOrgInfo::new);
     }
@@ -46,7 +53,12 @@
 
     @Override
     public void deleteOrgInfo(String[] orgIds) {
-        super.delete(TABLE_CODE, orgIds);
+        String[] ids = normalizeIds(orgIds);
+        if (ids.length == 0) {
+            // No usable id: skip the call rather than issue a delete without keys.
+            return;
+        }
+        super.delete(TABLE_CODE, ids);
     }
 
     @Override
@@ -57,8 +69,11 @@
 
     @Override
     public List<HrOrgNode> listNode(boolean isRecursive, String pid) {
+        // A missing or blank parent id means the top of the tree, so it falls back to the root id
+        // instead of becoming the literal text "null" in the path.
+        String parentId = (pid == null || pid.trim().isEmpty()) ? getRootId() : pid.trim();
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE),
-                ParamMap.create("pid", pid).set("path", "/" + pid + "/").toMap());
+                ParamMap.create("pid", parentId).set("path", "/" + parentId + "/").toMap());
         SelectConditionBuilder where = selectBuilder.where();
         // The parameter map carries both pid and path, and only the condition chosen below reads
         // one of them.
@@ -82,4 +97,17 @@
         // One HrOrgNode per row, built by HrOrgNode's constructor, in the same order.
         return orgInfos.stream().map(HrOrgNode::new).collect(Collectors.toList());
     }
+
+    private static String[] normalizeIds(String[] orgIds) {
+        // Drops null and blank entries, trims the rest and removes repeats, keeping the first-seen
+        // order. A null array counts as empty.
+        if (orgIds == null) {
+            return new String[0];
+        }
+        return Arrays.stream(orgIds)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
